Rows in the coupon left menu always show their selected count, so a category with nothing picked displays a "0" beside its title. In a long menu those zeros compete with the counts that matter. Let an adapter ask for rows whose count disappears while nothing is selected and comes back once something is. Adapters that do not ask for this must keep the display they have today, zero included.

Today `bind` turns `item.getSelected()` into text and then calls `binding.setCountVisible(true)` unconditionally. The comment above it says this outright: 0 appears as "0" and is not hidden. The binding already has a visibility switch for the count, but the holder never gives it any value except true, so an adapter has no way to ask for a quieter row. The need is for a choice, since showing zero is clearly deliberate here and not an accident I should overturn.

I therefore make it a construction-time option on the holder. The constructor already receives the one thing the adapter configures, the click listener, and how a zero count looks is the same sort of per-list decision. I considered hiding zeros for everyone, which would be a one-line change, but it would silently alter every existing menu. I also considered setting the count to an empty string for zero, but that may leave an empty badge on the row, depending on how the layout draws it, whereas the count-visible variable exists for exactly this purpose.

The two-argument constructor stays with its signature and delegates with false, so code that builds the holder that way compiles and behaves as before. The new three-argument constructor takes `hideZeroCount` and does the inflation, the parameter checks and the field assignments. The flag is a public final field, in line with the listener beside it, and it cannot change during the life of a holder.

In `bind`, visibility becomes `!hideZeroCount || item.getSelected() != 0`. Take an item whose selected count is 0: the present lines set the text "0" and visibility true. With the option off the new lines give the same pair, and with it on they give the text "0" and visibility false. For an item with a count of 3, the text is "3" and visibility is true under the present lines and under both settings of the new ones. I compare against zero specifically, so only a real zero is ever hidden.

Recycling is the edge case that matters most. A holder that showed an item with 0 may next be bound to one with 3, and a count left hidden from the earlier bind would be a bad bug. Because visibility is computed and set on every bind, in both directions, nothing carries over. The count text is still set even when hidden, which keeps the binding's values consistent. A count that changes while its row is on screen only updates when the adapter rebinds that row, which is already true of the text. The click listener is set regardless of the count, so a row without a visible count can still be tapped.

A test should pin down that the two-argument constructor shows "0", that the option hides the count for 0 and shows it for 3, and that one holder bound to 0, then 3, then 0 follows each item. It still has to be checked that the layout collapses sensibly when the count is not visible, since until now this holder has only passed true. The class comment and the comment in `bind` both claim the count is always shown, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a TitledCounter to a coupon left-menu row in a list. The row shows the item's title and
- * its selected count, and the count is always visible. Tapping the row passes the bound item to
- * the listener supplied by the adapter.
+ * its selected count. The count is always visible unless the adapter asks for zero counts to be
+ * hidden. Tapping the row passes the bound item to the listener supplied by the adapter.
  */
 package unnamed;
 
@@ -18,13 +18,28 @@
 
     public final Function1<TitledCounter, Unit> onClickItemLeftMenuListener;
 
+    /** Whether the count is hidden while the bound item has nothing selected. */
+    public final boolean hideZeroCount;
+
+    /**
+     * Creates a holder that always shows the count, including "0".
+     */
     public CouponLeftMenuViewHolder(ViewGroup parent, Function1<? super TitledCounter, Unit> onClickItemLeftMenuListener) {
+        this(parent, onClickItemLeftMenuListener, false);
+    }
+
+    /**
+     * Creates a holder that hides the count of items with nothing selected when hideZeroCount is
+     * true, and always shows the count when it is false.
+     */
+    public CouponLeftMenuViewHolder(ViewGroup parent, Function1<? super TitledCounter, Unit> onClickItemLeftMenuListener, boolean hideZeroCount) {
         // The row is inflated with attachToRoot false, because the list attaches holder views
         // itself.
         super(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.vallaro.extra.R.layout.item_coupon_left_menu, parent, false));
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(onClickItemLeftMenuListener, "onClickItemLeftMenuListener");
         this.onClickItemLeftMenuListener = (Function1<TitledCounter, Unit>) onClickItemLeftMenuListener;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -33,9 +48,11 @@
         final TitledCounter item = (TitledCounter) data;
         ItemCouponLeftMenuBinding binding = (ItemCouponLeftMenuBinding) this.binding;
         binding.setTitle(item.getTitle());
-        // The selected count is shown as text, so 0 appears as "0" and is not hidden.
+        // The selected count is shown as text, so 0 appears as "0" unless hideZeroCount is set.
         binding.setCount(String.valueOf(item.getSelected()));
-        binding.setCountVisible(true);
+        // Visibility is set on every bind, so a recycled holder never keeps the state of the item
+        // it showed before.
+        binding.setCountVisible(!hideZeroCount || item.getSelected() != 0);
         // The lambda captures this bind's item. When a recycled holder is bound again, the click
         // listener is replaced, so a tap always reports the item currently shown.
         binding.container.setOnClickListener(v -> onItemClicked(CouponLeftMenuViewHolder.this, item, v));
